On the account selection screen, accounts can only be picked or dropped by tapping rows one at a time, and the adapter never says that a tap has changed the selection. A screen therefore cannot offer a working "select all" control or keep a counter or button in step with the rows. Let the screen select or clear every displayed account at once, ask whether all of them are selected, and be told after each change the adapter makes. Row taps and existing construction must keep working as they do.

The adapter works on a selectedAccounts list that is supplied from outside and changed in place. The only thing that changes it here is a tap on a single row: the handler removes the account if it is present and adds it otherwise, then updates that row's ivCheck. Nothing else is told. A screen that wants to enable a button or show a count has to reread the list without knowing when to do so.

Changing the whole selection is not really possible from outside either. The owner of the list could add accounts to it directly, but rows that are already bound would keep their old check marks until something rebinds them. The adapter holds both accounts and the selection, and it can ask the RecyclerView to rebind, so the bulk operations belong here. I keep selectedAccounts as the single source of truth and do not introduce a separate set of selected positions, because the adapter deliberately keeps no selection state of its own and a second copy could drift from the list.

Selecting everything should append only what is missing. Take accounts A, B and C with selectedAccounts holding B. Today, reaching a full selection takes two taps, on A and on C. With selectAll the list becomes B, A, C in one call: B keeps its place and is not duplicated. I use filterNotTo with selectedAccounts as the destination, so each contains check sees the accounts added just before it. If accounts itself holds two equal entries, only one is added, and the check relies on Account equality in the same way the existing remove call does.

Clearing needs a little care, because the list comes from outside and may hold accounts that this adapter does not display. If selectedAccounts is X, B and only A, B and C are displayed, a plain clear() would silently drop X. Removing all of accounts leaves X in place, which matches what a user can do by tapping. The all-selected check follows the same rule: it asks whether every displayed account is in the list and ignores extras. I make it false for an empty accounts list, since a "select all" control that appears ticked above no rows would be misleading.

For notification, a nullable onSelectionChanged callback is enough. It carries no argument because the owner already has the list. A tap always adds or removes one account, so it always reports, and it does so after the list and the check mark are updated. The bulk calls report only if the list really changed, so calling selectAll twice in a row gives one notification. Assigning selectedAccounts does not report, since the caller making the assignment already knows about it. The lambda passed to bindView reads the callback at tap time, so a screen can set it after rows are bound.

After a bulk change I call notifyDataSetChanged, because any row may need a different mark and binding already derives the mark from the list. Taps keep updating ivCheck directly, so they cause no full rebind. The new bindView parameter has a default, so any existing two-argument call still compiles. SelectAccountsFragment builds the adapter from viewModel.user.accounts, and that constructor is untouched. The lateinit rule also stays: selectedAccounts must be assigned before the bulk calls, just as before the first bind.

Tests should pin down the B, A, C order, the survival of X after clearing, the absence of duplicates when accounts has equal entries, and the false result for no accounts. They should also count callbacks: one per tap, one per effective bulk call, and none when a bulk call changes nothing. The callback should already see the updated list when it runs.

@@ -2,7 +2,8 @@
  * Binds each account as a row showing its number and balance, with a check mark that shows, and on
  * tap toggles, whether the account is in selectedAccounts. The list is supplied from outside and
  * must be assigned before the first bind. The adapter changes it in place and keeps no selection
- * state of its own.
+ * state of its own. selectAll and clearSelection change the selection of all rows at once, and
+ * onSelectionChanged is called after each change the adapter makes.
  */
 package com.prisalin.presentation.main.selectAccounts.adapters
 
@@ -22,19 +23,48 @@
 
     lateinit var selectedAccounts: MutableList<Account>
 
+    // Called once selectedAccounts has been changed by a tap or a bulk call. A bulk call that
+    // changes nothing, or assigning selectedAccounts, does not trigger it.
+    var onSelectionChanged: (() -> Unit)? = null
+
+    // False when there are no accounts to select.
+    val isEverythingSelected: Boolean
+        get() = accounts.isNotEmpty() && selectedAccounts.containsAll(accounts)
+
+    fun selectAll() {
+        val sizeBefore = selectedAccounts.size
+        // The check sees accounts added just before, so equal entries are added only once.
+        accounts.filterNotTo(selectedAccounts) { selectedAccounts.contains(it) }
+        if (selectedAccounts.size != sizeBefore) {
+            refreshAfterBulkChange()
+        }
+    }
+
+    fun clearSelection() {
+        // Accounts that are selected but not displayed here stay in the list.
+        if (selectedAccounts.removeAll(accounts)) {
+            refreshAfterBulkChange()
+        }
+    }
+
+    private fun refreshAfterBulkChange() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val view = inflate(R.layout.lt_select_accounts_account, parent)
         return AccountViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        holder.bindView(accounts[position], selectedAccounts)
+        holder.bindView(accounts[position], selectedAccounts) { onSelectionChanged?.invoke() }
     }
 
     override fun getItemCount() = accounts.size
 
     class AccountViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(account: Account, selectedAccounts: MutableList<Account>) {
+        fun bindView(account: Account, selectedAccounts: MutableList<Account>, onToggled: () -> Unit = {}) {
             itemView.tvAccountNumber.text = account.accountNumber
             // Joins symbol and balance with no space, so "$" and "1,200.00" give "$1,200.00".
             itemView.tvAmount.text = String.format("%s%s", account.currencySymbol, account.formattedCurrentBalance)
@@ -54,6 +84,7 @@
                     selectedAccounts.add(account)
                     itemView.ivCheck.setVisible()
                 }
+                onToggled()
             }
         }
     }
